The five flags of the combined settings cross a parcel through two separate lists, one for writing and one for reading, that agree only by position. A comment asking that both change together is all that protects them. If they drift apart, a setting silently turns into another one on the far side, and the compiler has nothing to say. Describe each parcelled flag and its place in one spot that both directions follow, so that a flag cannot be handled in one direction only. The bytes, their order and all public methods must stay as they are.

Today writeToParcel writes five bytes by hand: return face image, return full document image, encode face image, encode full document image, sign data. The private parcel constructor reads five bytes by hand and feeds them to the matching native setters in the same sequence. Nothing in the bytes says which flag they belong to. Meaning comes only from position, and the position is stated twice.

The present code is correct, so this is not a repair of a wrong result. The weakness is that its correctness rests on a person. The comment in writeToParcel says that both lists must change together, which is an admission that nothing else enforces it. All five values are booleans and all five setters have the same shape, so any permutation of the reads compiles without complaint.

The failure would also be quiet. Suppose somebody swaps the third and fourth reads in the constructor while tidying up. Settings with only face image encoding on are written as 0, 0, 1, 0, 0 and come back with full document encoding on and face encoding off. No exception is thrown; the scan simply yields images in the wrong form, far away from the line that caused it.

A missing counterpart is just as bad. If a sixth flag gets a write but no read, the extra value stays in the parcel and whatever is read next starts at the wrong spot. If it gets a read but no write, the constructor takes a value that belongs to something else, or probably a zero if nothing follows. Either way the fault shows up in an innocent place.

What I want is one description of each flag that contains everything parcelling needs: how to get it, how to set it, and where it sits. A private enum does this well. Each constant of ParcelledFlag supplies a get and a set that call the native pair, and the declaration order is the parcel order. Both methods are abstract, so a constant that lacks one direction does not compile. That is the guarantee the comment could not give.

With that in place, both directions become the same loop over ParcelledFlag.values(). writeToParcel asks each flag for its value and writes 1 or 0; the constructor reads a byte for each flag and sets it. Neither loop knows which flags exist, so neither can fall behind the other. Adding a flag to the parcel means adding one constant.

I considered packing the flags into a single int bitmask. It would be shorter, but it changes what goes into the parcel, and it would still need a mask constant per flag used correctly on both sides. Writing name and value pairs, or a Bundle, would remove the dependence on position but changes the layout too. There is no reason to disturb the layout in order to remove the duplicated knowledge, so I keep one byte per flag.

I also considered a plain array of getter and setter objects built from anonymous classes, in the way CREATOR is built. It would work, but an enum gives each entry a name, a fixed order and a ready way to walk them. The native methods are private and static in the enclosing class, which a nested enum may call directly. The handle has to be passed in, because the enum has no settings instance of its own; hence the context parameter on both methods.

The order of the constants is the one thing that needs care now. It has to be RETURN_FACE_IMAGE, RETURN_FULL_DOCUMENT_IMAGE, ENCODE_FACE_IMAGE, ENCODE_FULL_DOCUMENT_IMAGE, SIGN_DATA, because that is what the two lists use at present. Grouping the face flags together would read more naturally, but it would alter the bytes. The comment on the enum therefore states that the order is the parcel layout, and that new constants belong at the end.

Take settings with the face image returned and signing switched on, everything else off. The present lines write 1, 0, 0, 0, 1, and the constructor turns that back into the same two flags. Under the new lines the loop visits the constants in the same order, writes 1, 0, 0, 0, 1 and restores the same two flags. For an odd input such as 0, 0, 2, 0, 0, the present constructor compares the third byte with 1 and sets face encoding to false. The new loop makes the same comparison and also gives false, so I keep the remark about bytes other than 1.

The sequence of effects is unchanged as well. The constructor still builds a fresh native object first, then reads one byte and applies it before reading the next. writeToParcel still queries the native object at the moment of writing and caches nothing, so a setter called just before parcelling is respected exactly as it is now. The extra cost is one small array from values() per call, which does not matter for something done once when settings are handed over.

Several comments need to follow. The one in setSignData calls its flag the fifth byte, which remains true but is one more copy of the position, so it should point to ParcelledFlag instead. The class comment should say where the parcelled flags are listed. The comment above the native declarations is where somebody adding a new pair will be looking, so it should mention that a pair meant to survive parcelling needs a constant too. That step is still manual: forgetting it leaves the flag at its native default after parcelling, but it can no longer shift or mix up the others.

Outside this class nothing should notice. The enum is private, and no public method or constant changes its name or meaning. The combined recognition result builds its encoded image names from FACE_IMAGE_NAME and FULL_DOCUMENT_IMAGE_FRONT, and those constants stay as they are. The native methods keep their names and signatures, which matters because the native library probably binds to them by name.

What the compiler still cannot catch is a constant whose get and set belong to different flags, or a reordering of the constants. A test should therefore switch on one flag at a time, with the other four explicitly off, pass the settings through a parcel, and check all five getters on the result. Turning everything on would hide a mix-up. A second check should read the raw bytes for each of those cases and compare them with the expected position, since a round trip alone would still pass if the constants were reordered. Both need the native library, so they probably have to run on a device or emulator.

@@ -8,7 +8,7 @@
 
 /**
  * Combined settings; as with the other settings, every value lives in the native object behind
- * nativeContext.
+ * nativeContext. The flags that are carried through a parcel are listed once, in ParcelledFlag.
  */
 public class USDLCombinedRecognizerSettings extends CombinedRecognizerSettings {
 
@@ -19,6 +19,72 @@
     public static final String FACE_IMAGE_NAME = DocumentFaceRecognizerSettings.FACE_IMAGE_NAME;
 
     public static final String FULL_DOCUMENT_IMAGE_FRONT = DocumentFaceRecognizerSettings.FULL_DOCUMENT_IMAGE;
+
+    /**
+     * Flags carried through parcelling. The order of the constants is the layout of the parcel, so
+     * existing constants must keep their places and new ones belong at the end.
+     */
+    private enum ParcelledFlag {
+        RETURN_FACE_IMAGE {
+            @Override
+            boolean get(long context) {
+                return nativeShouldReturnFaceImage(context);
+            }
+
+            @Override
+            void set(long context, boolean value) {
+                nativeSetReturnFaceImage(context, value);
+            }
+        },
+        RETURN_FULL_DOCUMENT_IMAGE {
+            @Override
+            boolean get(long context) {
+                return nativeShouldReturnFullDocumentImage(context);
+            }
+
+            @Override
+            void set(long context, boolean value) {
+                nativeSetReturnFullDocumentImage(context, value);
+            }
+        },
+        ENCODE_FACE_IMAGE {
+            @Override
+            boolean get(long context) {
+                return nativeShouldEncodeFaceImage(context);
+            }
+
+            @Override
+            void set(long context, boolean value) {
+                nativeSetEncodeFaceImage(context, value);
+            }
+        },
+        ENCODE_FULL_DOCUMENT_IMAGE {
+            @Override
+            boolean get(long context) {
+                return nativeShouldEncodeFullDocumentImage(context);
+            }
+
+            @Override
+            void set(long context, boolean value) {
+                nativeSetEncodeFullDocumentImage(context, value);
+            }
+        },
+        SIGN_DATA {
+            @Override
+            boolean get(long context) {
+                return nativeShouldSignData(context);
+            }
+
+            @Override
+            void set(long context, boolean value) {
+                nativeSetSignData(context, value);
+            }
+        };
+
+        abstract boolean get(long context);
+
+        abstract void set(long context, boolean value);
+    }
 
     /**
      * Construct new recognizer settings
@@ -97,7 +163,7 @@
      * @param signResults should results be signed
      */
     public void setSignData( boolean signResults ) {
-        // Stored natively like the other flags and carried through parcelling as the fifth byte.
+        // Stored natively like the other flags; ParcelledFlag gives its place in the parcel.
         nativeSetSignData(nativeContext, signResults);
     }
 
@@ -110,13 +176,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Five flags, one byte each (1 true, 0 false). The parcel constructor reads them back in
-        // exactly this order, so both lists must change together.
-        dest.writeByte(nativeShouldReturnFaceImage(nativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldReturnFullDocumentImage(nativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldEncodeFaceImage(nativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldEncodeFullDocumentImage(nativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldSignData(nativeContext) ? (byte) 1 : 0);
+        // One byte per flag (1 true, 0 false), in the order ParcelledFlag declares them. The parcel
+        // constructor walks the same list.
+        for (ParcelledFlag flag : ParcelledFlag.values()) {
+            dest.writeByte(flag.get(nativeContext) ? (byte) 1 : 0);
+        }
     }
 
     private USDLCombinedRecognizerSettings(Parcel parcel) {
@@ -124,11 +188,9 @@
         // never reused.
         nativeContext = nativeConstruct();
         // A byte other than 1 reads as false.
-        nativeSetReturnFaceImage(nativeContext, parcel.readByte() == 1);
-        nativeSetReturnFullDocumentImage(nativeContext, parcel.readByte() == 1);
-        nativeSetEncodeFaceImage(nativeContext, parcel.readByte() == 1);
-        nativeSetEncodeFullDocumentImage(nativeContext, parcel.readByte() == 1);
-        nativeSetSignData(nativeContext, parcel.readByte() == 1);
+        for (ParcelledFlag flag : ParcelledFlag.values()) {
+            flag.set(nativeContext, parcel.readByte() == 1);
+        }
     }
 
     /**
@@ -147,7 +209,8 @@
     };
 
     /**
-     * Every method takes the handle from nativeConstruct.
+     * Every method takes the handle from nativeConstruct. A new setter and getter pair whose flag
+     * should survive parcelling also needs a constant in ParcelledFlag.
      */
     private static native long nativeConstruct();
     private static native void nativeSetReturnFaceImage(long context, boolean returnFaceImage);
